Focus on the TV main screen does not reliably return to the row whose dialog was open. If the QR bitmap arrives some time after the request, focus is handed back before the viewer appears and not again when it closes. If a configuration change removes an open profile menu, nothing sends focus back. On a remote-only device, that can leave the user without a usable position.

Focus should return to the originating row in both cases, including when no QR code ever appears. The return may follow just after a dialog closes. Edit, delete confirmation and bulk delete should keep their present focus behaviour.

I start with the QR path, because its focus handling depends on timing that this composable does not control. Choosing the QR item stores the row in `qrOriginTarget` and then dispatches `MainAction.ShareQRCode`. The effect is keyed on `shareQRCodeBitmap` and on that stored origin, and it restores focus whenever the bitmap is null and the origin is not. That condition is meant to say that the viewer has closed, but it is equally true when the viewer has not opened yet.

Take a row with guid "a1" and a caller that produces the bitmap in the background. The origin becomes `Profile("a1", Share)` while the bitmap is still null, so the effect runs on the next composition, clears the origin and restores focus. The bitmap then arrives, and the effect finds no origin. When the user dismisses the viewer, the bitmap returns to null and the origin is still null, so `onRestoreFocus` is not called. The only focus request went out before the dialog existed.

If the caller sets the bitmap before the next composition, the present code works, since the effect first sees both values together. I do not know which of the two the caller does, and I still have to check it. A null bitmap here can mean not ready, failed or dismissed, and the composable has to tell these apart by itself. It should behave correctly for either kind of caller.

The second gap is the profile menu. `shareTarget` uses plain `remember`, and the comment above it already says that the value is lost on a configuration change. Suppose the More menu of row "b2" is open when the screen is recreated. `shareTarget` comes back as null, so the menu is not drawn and its `onDismissRequest` never runs. The origin lived only inside that lost target, so nothing is left that could send focus back to "b2".

The obvious remedy would be to save `shareTarget` as well, so that the menu reopens. However, it carries the whole profile, which both the menu's item list and `dispatch` need, and I see no saver used for it here. Inventing a saved form for a profile inside a dialog file seems wrong to me. The row's focus target already has a `Saver` that this function uses, so keeping the origin and returning focus is the smaller and safer promise.

Both gaps have the same cause: nothing owns the fact that a row is owed focus. The QR path has its own holder, while the menu and the delete confirmation call `onRestoreFocus` directly from their callbacks. I therefore introduce `TvRowFocusReturn`, which holds the origin and a stage, both backed by `rememberSaveable`. A row is held when its dialog opens, and one effect decides when to pay the focus back.

The decision sits in `settle`, which receives two booleans: whether a menu or delete confirmation is open, and whether a QR bitmap is present. In the `RowDialog` stage it returns the row only once neither is showing, and it releases the row first so that a later run cannot restore twice. Recreating the screen with "b2" held now gives a held origin with no open dialog, so `settle` returns "b2" and focus goes back to it.

The QR request needs more than one stage. `QrRequested` with a bitmap already present moves to `QrShown` and leaves focus alone. `QrRequested` without a bitmap moves to `QrAwaited` and returns the row, but keeps holding it. I want that early return because image generation may fail, and this composable has no failure signal to wait for. Holding focus back until a bitmap came could leave the user with no position at all.

For "a1" with a late bitmap, the sequence becomes the following. Focus returns to the row when the menu closes, the bitmap's arrival moves the stage from `QrAwaited` to `QrShown`, and dismissal returns focus to "a1" a second time and releases it. The caller therefore receives two requests for the same row in this case, which should be harmless because they name the same target. With a bitmap that is ready at once, the caller still receives exactly one request, after dismissal.

I considered a plain boolean that records whether the viewer has been shown. It would cover the dismissal, but it could not separate a request that has just been made from one whose early return has already happened. After a failed request, a later screen recreation would then pull focus to an old row. `QrAwaited` returns null as long as no bitmap exists, so a stale request stays silent, and opening another row's dialog simply replaces it.

The callbacks become simpler as a result. Dismissing the menu or the delete confirmation only clears its target, and the effect notices that the held row has no dialog left. The remaining menu actions call `onAction` as before, and focus now follows on the next composition instead of inside the same callback. The order, action first and focus second, is kept. That small delay is the one timing difference a caller could observe on these paths.

Two paths must not go through the automatic return. Choosing Edit from the menu passes the origin to `onEdit`, so I release the row before that call; otherwise the effect would request focus while the editor is opening. Confirming a delete picks either the origin or `AfterRemoval`, depending on `selectedGuid`, and requests it before `RemoveServer` is dispatched. I keep that direct call and its order, and release the row first so that the effect cannot override the choice with a row that is about to vanish.

Moving from the menu to the delete confirmation deserves a check as well. The menu target is cleared before `dispatch` runs, and the trailing lambda then sets `deleteTarget`. If both happen in one callback, the effect only sees a dialog still open. I nevertheless hold the origin again in that lambda, so that the confirmation owns its return even if `dispatch` were to call back later. The confirmation's target is already saved, and now its held row is saved alongside it.

A test can exercise `TvRowFocusReturn` with plain `mutableStateOf` values and no UI. It should pin the late bitmap sequence, the immediate bitmap sequence with a single return, and a request that never gets a bitmap, which returns the row once and then null. It should also check that a held row with no open dialog is returned once, as after recreation, and that a released row yields null. A Compose test with state restoration would be worthwhile for the menu case, mainly to confirm that the caller accepts a focus request that early.

@@ -12,9 +12,13 @@
 import android.graphics.Bitmap
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import com.belvetec.ang.R
 import com.belvetec.ang.extension.isComplexType
@@ -24,6 +28,50 @@
 import com.belvetec.ang.ui.tv.compose.TvActionDialog
 import com.belvetec.ang.ui.tv.compose.TvDeleteConfirmDialog
 import com.belvetec.ang.ui.tv.compose.TvQRCodeDialog
+
+/** Holds the row that opened a dialog until focus has gone back to it. */
+@Stable
+internal class TvRowFocusReturn(
+    originState: MutableState<TvMainFocusTarget.Profile?>,
+    stageState: MutableState<Stage>,
+) {
+    enum class Stage { RowDialog, QrRequested, QrAwaited, QrShown }
+
+    var origin by originState
+        private set
+    var stage by stageState
+        private set
+
+    fun hold(row: TvMainFocusTarget.Profile, newStage: Stage = Stage.RowDialog) {
+        origin = row
+        stage = newStage
+    }
+
+    fun release() {
+        origin = null
+    }
+
+    /** Advances the stage and returns the row to focus now, or null to leave focus alone. */
+    fun settle(rowDialogOpen: Boolean, qrVisible: Boolean): TvMainFocusTarget.Profile? {
+        val row = origin ?: return null
+        when (stage) {
+            Stage.RowDialog, Stage.QrShown -> {
+                if (rowDialogOpen || qrVisible) return null
+                release()
+            }
+            // The bitmap may come later or never, so focus goes back now and the row stays held.
+            Stage.QrRequested -> {
+                stage = if (qrVisible) Stage.QrShown else Stage.QrAwaited
+                if (qrVisible) return null
+            }
+            Stage.QrAwaited -> {
+                if (qrVisible) stage = Stage.QrShown
+                return null
+            }
+        }
+        return row
+    }
+}
 
 @Composable
 internal fun TvMainDialogs(
@@ -35,25 +83,21 @@
     content: @Composable (TvMainDialogActions) -> Unit,
 ) {
     // The bulk delete and share menu holders use plain remember, so they are lost on configuration
-    // change, unlike the two holders below, which are saved through their Savers.
+    // change. The holders below are saved, so the row of a lost menu still gets focus back.
     val bulkDeleteTarget = remember { mutableStateOf<TvBulkDeleteTarget?>(null) }
     val shareTarget = remember { mutableStateOf<TvShareTarget?>(null) }
     val deleteTarget = rememberSaveable(stateSaver = TvDeleteTarget.Saver) { mutableStateOf<TvDeleteTarget?>(null) }
-    // Holds the row that asked for a QR code; it is set just before ShareQRCode is dispatched so
-    // that the effect below knows where to send focus.
-    val qrOriginTarget = rememberSaveable(stateSaver = TvMainFocusTarget.Profile.Saver) {
+    val focusOrigin = rememberSaveable(stateSaver = TvMainFocusTarget.Profile.Saver) {
         mutableStateOf<TvMainFocusTarget.Profile?>(null)
     }
-
-    // Once the QR dialog is gone, return focus to the row that opened it.
-    LaunchedEffect(shareQRCodeBitmap, qrOriginTarget.value) {
-        val origin = qrOriginTarget.value
-        if (shareQRCodeBitmap == null && origin != null) {
-            // Clearing the origin before restoring stops this effect, which is keyed on that
-            // value, from restoring focus a second time.
-            qrOriginTarget.value = null
-            onRestoreFocus(origin)
-        }
+    val focusStage = rememberSaveable { mutableStateOf(TvRowFocusReturn.Stage.RowDialog) }
+    val focusReturn = remember(focusOrigin, focusStage) { TvRowFocusReturn(focusOrigin, focusStage) }
+
+    // Once no dialog of the held row is left, return focus to that row.
+    val rowDialogOpen = shareTarget.value != null || deleteTarget.value != null
+    val qrVisible = shareQRCodeBitmap != null
+    LaunchedEffect(focusReturn.origin, focusReturn.stage, rowDialogOpen, qrVisible) {
+        focusReturn.settle(rowDialogOpen, qrVisible)?.let(onRestoreFocus)
     }
 
     // Confirming clears the dialog first and then dispatches the action stored in the target;
@@ -90,27 +134,26 @@
                     target.profile,
                     { mappedAction ->
                         when (mappedAction) {
-                            is MainAction.EditServer -> onEdit(mappedAction, target.origin)
+                            is MainAction.EditServer -> {
+                                // onEdit takes over the origin, so the effect must not restore it.
+                                focusReturn.release()
+                                onEdit(mappedAction, target.origin)
+                            }
                             is MainAction.ShareQRCode -> {
-                                qrOriginTarget.value = target.origin
+                                focusReturn.hold(target.origin, TvRowFocusReturn.Stage.QrRequested)
                                 onAction(mappedAction)
                             }
-                            else -> {
-                                onAction(mappedAction)
-                                // Actions that open no further dialog give focus back to the
-                                // origin row right away.
-                                onRestoreFocus(target.origin)
-                            }
+                            // These open no further dialog, so the effect gives focus back to the
+                            // origin row on the next composition.
+                            else -> onAction(mappedAction)
                         }
                     },
                 ) { _, name ->
+                    focusReturn.hold(target.origin)
                     deleteTarget.value = TvDeleteTarget(name, target.origin, target.neighbor)
                 }
             },
-            onDismissRequest = {
-                shareTarget.value = null
-                onRestoreFocus(target.origin)
-            },
+            onDismissRequest = { shareTarget.value = null },
         )
     }
 
@@ -121,6 +164,8 @@
             onConfirm = {
                 deleteTarget.value = null
                 val origin = target.origin
+                // The focus target is chosen here, so the effect must not send focus as well.
+                focusReturn.release()
                 onRestoreFocus(
                     if (origin.guid == selectedGuid) {
                         origin
@@ -130,10 +175,7 @@
                 )
                 onAction(MainAction.RemoveServer(origin.guid))
             },
-            onDismiss = {
-                deleteTarget.value = null
-                onRestoreFocus(target.origin)
-            },
+            onDismiss = { deleteTarget.value = null },
         )
     }
 
@@ -152,9 +194,15 @@
             profileAction = { action, row, neighbor ->
                 val origin = TvMainFocusTarget.Profile(row.guid, action)
                 when (action) {
-                    ProfileRowAction.More, ProfileRowAction.Share -> shareTarget.value = TvShareTarget(row.profile, origin, neighbor)
+                    ProfileRowAction.More, ProfileRowAction.Share -> {
+                        focusReturn.hold(origin)
+                        shareTarget.value = TvShareTarget(row.profile, origin, neighbor)
+                    }
                     ProfileRowAction.Edit -> onEdit(MainAction.EditServer(row.guid, row.profile), origin)
-                    ProfileRowAction.Delete -> deleteTarget.value = TvDeleteTarget(row.remarks, origin, neighbor)
+                    ProfileRowAction.Delete -> {
+                        focusReturn.hold(origin)
+                        deleteTarget.value = TvDeleteTarget(row.remarks, origin, neighbor)
+                    }
                 }
             },
         ),
